Progress on a file task is recorded through three separate setters. Whoever reports progress must compute the percentage from the byte counts and pass all three values. Nothing stops the percentage from contradicting the bytes, and nothing stops a negative count or an impossible percentage.

I want one call that takes the transferred and total byte counts and keeps all three counters consistent:
- Counts are kept sane (no negatives, transferred no larger than a known total).
- The percentage is derived from the counts.
- An unknown total does not cause a division problem.

The existing setters must keep working unchanged.

Today `FileTask` keeps three counters, `completedPercentage`, `totalBytes` and `transferredBytes`. Each has its own plain setter. The comment on the fields says it outright: counters start at zero and the setters accept any value without range checks. The copy loop sets all three itself. It passes a percentage it has worked out separately from the written byte count and the file length. So the arithmetic that turns bytes into a percentage lives outside the class whose job is to track that progress. Nothing ties the three values together, and the queue view later reads them together to draw a progress bar and a byte label.

The gap is a single operation that takes the two byte counts and leaves the task consistent. I mean to add a method `updateProgress(long transferredBytes, long totalBytes)` that stores both counts and derives the percentage from them. It returns `this`, following the chaining style `setStatus` already uses. I am not changing the existing setters. Callers rely on them storing exactly what they are given, and tightening them would change behaviour for code that may deliberately store raw values. The new method is an addition alongside them, not a replacement.

I considered making `getCompletedPercentage` compute the value on the fly from the byte fields and dropping the stored field. But the percentage is serialised on its own under "completedPercentage" in the JSON, and `from` reads it back with `getInt`. A task restored from saved data carries the stored percentage, not a derived one. Changing that would alter what saved queues mean. Keeping the field and deriving it only at update time leaves the stored format untouched.

The normalising rules are these:
- A negative total or transferred count becomes zero.
- When the total is known (greater than zero), the transferred count is capped at the total.
- When the total is zero, meaning unknown or an empty file, the transferred count is kept as given and the percentage is zero.

I deliberately do not cap against a zero total. That would throw away a real transferred count just because the length was not known yet.

The percentage itself lives in a small private static helper, `percentOf`, placed before `toString`:
- It returns 0 for a non-positive total.
- It returns 100 as soon as transferred reaches the total, so a finished file reads exactly 100 rather than relying on floating-point rounding.
- Otherwise it floors `transferred * 100.0 / total`.

Working in double avoids the long overflow that `transferred * 100` would hit for very large counts. Flooring means a file only shows 100 when it is really complete.

Two examples.
- Under the current lines, a caller passing 512 transferred of 2048 must compute 25 itself and call three setters. If it passes 30 by mistake, the task holds 30% next to 512 of 2048. With `updateProgress(512, 2048)` the task holds totalBytes 2048, transferredBytes 512 and completedPercentage 25.
- `updateProgress(3000, 2048)` gives transferredBytes 2048 and 100%.
- `updateProgress(100, 0)` keeps transferredBytes 100 and gives 0%.
- `updateProgress(-5, 1000)` gives 0 transferred and 0%.

Besides the method and the helper, two comments need care:
- The field comment claims every setter accepts anything. That stays true of the individual setters, but it should also say the new method clamps and derives, so the comment does not mislead.
- The class header describes tasks as updated in place, and I extend it to mention updating from the byte counts alone.

`equals`, `hashCode` and the JSON methods need nothing: they read the same three fields the method writes. The copy loop can adopt the new call later. It presumably still works as it is, since nothing it uses changes.

A test should pin down:
- the 25% case and the capped 100% case;
- the zero-total case keeping its transferred count at 0%;
- negative inputs becoming zero;
- a boundary such as 2047 of 2048 reading 99, not 100;
- that the method returns the same instance;
- that a task updated this way survives a round trip through `toJSON` and `from` with all three counters equal.

@@ -1,7 +1,9 @@
 /*
  * Tracks one file in a transfer queue, with its status and progress counters for percentage, total
  * bytes and transferred bytes. Tasks are created singly or in bulk and updated in place as the
- * transfer runs. They are converted to and from JSON, with the file itself serialised by File2JSON
+ * transfer runs, either one counter at a time or from the byte counts alone, in which case the
+ * percentage is derived from them. They are converted to and from JSON, with the file itself
+ * serialised by File2JSON
  * through the given FileSystemFactory. Equality covers every field, so the same file at different
  * progress compares unequal.
  */
@@ -21,7 +23,8 @@
 	private final File file;
 	private TaskStatus status;
 	/**
-	 * Counters start at zero, and the setters accept any value without range checks.
+	 * Counters start at zero. The individual setters accept any value without range checks;
+	 * updateProgress instead clamps the byte counts and derives the percentage from them.
 	 */
 	private int completedPercentage = 0;
 	private long totalBytes = 0;
@@ -88,6 +91,23 @@
 		this.transferredBytes = transferredBytes;
 	}
 
+	/**
+	 * Records both byte counters at once and derives the completed percentage from them, so the
+	 * three counters always agree. Negative counts are treated as zero and, when the total is
+	 * known, the transferred count is capped at it. A zero total means the length is unknown: the
+	 * transferred count is kept and the percentage is zero.
+	 */
+	public FileTask updateProgress(long transferredBytes, long totalBytes) {
+		long total = Math.max(0L, totalBytes);
+		long transferred = Math.max(0L, transferredBytes);
+		if (total > 0 && transferred > total)
+			transferred = total;
+		this.totalBytes = total;
+		this.transferredBytes = transferred;
+		this.completedPercentage = percentOf(transferred, total);
+		return this;
+	}
+
 	public JSONObject toJSON(FileSystemFactory fileSystemFactory) throws JSONException {
 		JSONObject json = new JSONObject();
 		json.put("file", new File2JSON(fileSystemFactory).toJSON(file));
@@ -112,6 +132,17 @@
 		task.totalBytes = json.getLong("totalBytes");
 		task.transferredBytes = json.getLong("transferredBytes");
 		return task;
+	}
+
+	/**
+	 * Floors to a whole percentage so that only a finished file reads 100.
+	 */
+	private static int percentOf(long transferred, long total) {
+		if (total <= 0)
+			return 0;
+		if (transferred >= total)
+			return 100;
+		return (int) (transferred * 100.0 / total);
 	}
 
 	@Override
